Every way of opening a chat refreshes the UIKit account from the stored "imId" preference before the screen appears, except the single-chat launch that also carries a company contact. That launch opens the chat with whatever account the UIKit happens to hold. If that account is stale or unset, the chat can open under the wrong identity. The contact-card launch should refresh the account exactly as the other launches do. The contact must still reach the chat screen unchanged, and the class comment should describe the behaviour accurately.

Today the two-argument and four-argument `startP2PSession` overloads and `startTeamSession` all go through `toChatting`. That method first reads "imId" from `SPUtils` with an empty default, passes it to `setAccount`, and only then opens the single or team screen. The five-argument overload that takes a `CompanyContact` is the odd one out. It calls `SingleChatActivity.start` directly with the contact and never touches the account. The header comment even states this as a fact. It reads more like an admitted gap than a design choice, because the contact overload opens the same screen the four-argument one does. Only the extra contact argument differs.

The cause is easy to see. The account refresh lives inline inside `toChatting`, and `toChatting` has no way to carry a `CompanyContact`. So whoever wrote the contact overload had to bypass it, and lost the refresh along the way. Other places in the program set the account themselves after login and in the main activity. A chat opened from a contact card therefore relies on one of those having run with the current preference value.

One option is a seven-argument, contact-carrying `toChatting` overload that the contact launch would route through. The P2P branch would then have to choose between the five-argument and six-argument `SingleChatActivity.start` depending on whether the contact is null. That quietly changes what a caller gets when it passes a null contact to the contact overload: today it reaches the six-argument start, and afterwards it would reach the five-argument one. Those are probably equivalent, but I cannot rely on it.

The smaller and safer shape is to pull the two refresh lines into a private `refreshAccount` helper. `toChatting` calls it where the inline lines stand now. The contact overload calls it right before its existing `SingleChatActivity.start` call, which keeps the same arguments. Nothing about which screen opens or what it receives changes; only the account is now set first.

Two examples show the difference. Suppose the stored "imId" is "abc" and the UIKit account is not yet set. Today, `startP2PSession(ctx, false, "u1", null, contact)` opens the single chat with the account untouched. Afterwards it sets the account to "abc" and then opens the same chat with the same contact. If no "imId" is stored at all, the contact launch now calls `setAccount("")` before opening. That is exactly what the four-argument overload and `toChatting` already do in that case, so the behaviour is uniform across launches rather than new. For `toChatting` nothing observable changes: the helper reads the same key with the same empty default and sets the account before the same branching. Unknown session types still get the account set and open no screen, so its doc comment stays true.

Beyond the method bodies, the class header has to change, because its last sentence would become false. It should say that every launch, including the contact one, refreshes the account. I also give the contact overload a short comment so the reason for the call is clear to the next reader. No public name or signature changes, and every existing caller compiles and reaches the same screen with the same arguments.

A test should start from a stored "imId", launch through the contact overload, and assert that the UIKit account equals the stored value afterwards. It should also check that the single-chat screen receives the contact. A second case should pin that the plain two-argument P2P launch still sets the same account. That guards the shared helper from drifting between the two paths.

@@ -2,7 +2,7 @@
  * Opens single or team chat screens. Launches through toChatting first set the UIKit account from
  * the stored "imId" preference. The two- and four-argument P2P overloads and startTeamSession all
  * route through toChatting. The overload taking a CompanyContact starts the single chat directly
- * without refreshing the account.
+ * so that the contact reaches the screen, but it refreshes the account the same way first.
  */
 package com.dalvolix.broker.chat;
 
@@ -28,7 +28,12 @@
         toChatting(context, false, openFromMail, sessionId, SessionTypeEnum.P2P, message);
     }
 
+    /**
+     * Opens a single chat that also receives the given contact. Like every other launch, it sets the
+     * UIKit account from the stored imId before the screen opens.
+     */
     public static void startP2PSession(Context context, boolean openFromMail, String sessionId, IMMessage message, CompanyContact companyContact) {
+        refreshAccount();
         SingleChatActivity.start(context, openFromMail, sessionId, NimUIKitImpl.getCommonP2PSessionCustomization(), message, companyContact);
     }
 
@@ -48,8 +53,7 @@
      * still set but no screen opens.
      */
     public static void toChatting(Context context, boolean fromHistory, boolean openFromMail, String id, SessionTypeEnum sessionTypeEnum, IMMessage message) {
-        String account = SPUtils.getInstance().getString("imId", "");
-        setAccount(account);
+        refreshAccount();
 
         if (sessionTypeEnum == SessionTypeEnum.P2P) {
             SingleChatActivity.start(context, openFromMail, id, NimUIKitImpl.getCommonP2PSessionCustomization(), message);
@@ -57,4 +61,12 @@
             TeamChatActivity.start(context, fromHistory, openFromMail, id, NimUIKitImpl.getCommonTeamSessionCustomization(), null, message);
         }
     }
+
+    /**
+     * Sets the UIKit account from the stored imId, using an empty account when none is stored.
+     */
+    private static void refreshAccount() {
+        String account = SPUtils.getInstance().getString("imId", "");
+        setAccount(account);
+    }
 }
